When the cart becomes empty while it is in manage mode, for example after deleting every item, the footer keeps showing the delete button and the "完成" label. The manage button can also put an empty cart into delete mode. An empty cart should stay in, or return to, normal mode, and the user should be told why manage does nothing.

Manage mode is kept in two places. One is the response's delete flag. The other is the view state that btnManage sets: the label "管理" or "完成", the visibility of totalLayout, and the visibility of btnDelete. When setData receives an empty or null response, it stores that response and resets the badge, list, total, title and select-all. It never touches the manage-mode views.

So after clearCart or a batch delete in delete mode empties the cart, the screen still shows "完成" and the delete button, with no list to act on. Tapping delete then only shows "你还没有选择商品". Tapping "完成" reads the delete flag of the freshly stored response, which is probably false. The toggle then switches back into delete mode instead of leaving it, so the user needs a second tap to get back to normal. A separate gap: btnManage only refuses a null response, so an empty cart can still be switched into delete mode for no purpose.

I handle both ends of the problem. In setData's empty branch, I clear the delete flag on the stored response when it is not null. I also put the footer back to normal: label "管理", totalLayout visible, btnDelete gone. This reuses exactly what btnManage does when it leaves delete mode, so the two paths agree. In btnManage, I refuse to enter delete mode when the items list is null or empty, and show a short toast instead. Leaving delete mode stays allowed whenever a response is stored, so a user already in delete mode can get out.

I considered putting the guard only in btnManage. That alone would not fix the stale footer after deleting everything, so both places are needed. I did not touch the non-empty branch, because there manage mode is still meaningful.

Example: the cart is in delete mode, all items are checked, and btnDelete calls clearCart. The refresh then delivers an empty response. Today the footer keeps "完成" and the delete button. With the change it shows "管理" and the zero total. On an empty cart in normal mode, tapping manage today switches to "完成". With the change it stays "管理" and shows "购物车还没有商品".

A test should pin down three things: the footer state after an empty setData, that the manage tap is refused on an empty cart, and that exiting delete mode still works.

@@ -305,8 +305,13 @@
 
     @OnClick(R2.id.btnManage)
     public void btnManage(View view) {
-        // Manage mode is stored on the response, so a missing response leaves the button inert.
+        // Manage mode is stored on the response, so a missing response leaves the button inert,
+        // and an empty cart has nothing to manage, so delete mode cannot be entered.
         if (response == null) {
+            return;
+        }
+        if (!response.isDeleteFlag() && (response.getItems() == null || response.getItems().size() <= 0)) {
+            ToastUtil.showToast("购物车还没有商品");
             return;
         }
         // Toggles between normal mode, which shows the total and checkout area, and delete mode,
@@ -380,9 +385,16 @@
             }
         } else {
             // An empty or missing response is stored as is, and the badge, list, total, title
-            // count and select-all are all reset to zero or off.
+            // count and select-all are all reset to zero or off; manage mode is closed as well,
+            // since there is nothing left to delete.
             this.response = response;
             EventBus.getDefault().post(new CartCountEvent(0));
+            if (response != null) {
+                response.setDeleteFlag(false);
+            }
+            btnManage.setText("管理");
+            totalLayout.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
             adapter.refresh(null);
             allPrice.setText(DisplayUtil.changTVsize("0"));
             title.setText("购物车(0)");
